The four required-string getters (source path, destination path, remote directory and status) each repeat the same five-line check for a value that was never set. Only the accessor letter and the field name differ. Because the pattern is copied by hand, a new required field, or a change to one copy, can easily pair the wrong name with the wrong accessor or drift from the rest. Callers should see no difference: the same values come back, and a missing value fails the same way with the same field name. The model should state the "must have been set" rule once.

Four public getters, getSourcePath, getDestPath, getRemoteDir and getStatus, share one shape. Each calls a letter accessor (g(), h(), i() or j()) and stores the result in a local called value. If that value is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field name as a string literal. Otherwise it returns the value. Only two tokens change from one getter to the next: the accessor and the literal. Everything else is repeated, and that makes the class hard to check by eye.

The file is already awkward because the accessor letters do not line up. g() reads sourcePath while g(String) writes remoteDir. h() reads destPath while h(String) writes status. i() reads remoteDir while i(String) writes errorMessage. Anyone reading the getters has to confirm, four times over, that each pairs the correct read accessor with the correct field name. The duplicated if-block adds noise around the only two tokens that matter. A slip here would not stop compilation. It would produce an exception naming the wrong field, or a getter returning the wrong field, and nothing in the code structure would flag it.

I want the check written once as a small private static helper. It takes the value and the property name, calls Intrinsics.throwUninitializedPropertyAccessException when the value is null, and otherwise returns the value. Each getter then becomes one line: return the helper applied to its accessor result and its field name. With the if-block gone, the accessor and the name sit next to each other on one line, and that pairing is the thing a reviewer needs to check.

The helper must take the value, not read a field itself. The letter accessors are overridable, and a managed Realm proxy probably overrides them to read from the underlying row rather than from the Java field. If the helper touched this.sourcePath directly, a managed task would see the unmanaged field and report it as unset even though the row holds data. Passing g(), h(), i() and j() through keeps every read going through the overridable accessor, exactly as today. For the same reason the helper is static and knows nothing about DownloadTask's state. It is a pure check on a string and a name, so a Realm proxy has nothing to intercept in it.

I considered a helper keyed on the name alone that switches to the right accessor internally. That would move the pairing into a switch statement. The mapping would be no easier to check, and there would be a new failure mode where an unknown name falls through. I also considered folding the setters the same way. Each setter is already two lines: a checkNotNullParameter call with the "<set-?>" label, then the letter setter. There is no repeated branch to remove, and a shared wrapper would only hide which overload of e, f, g or h is picked by argument type. That choice matters because e(String) writes sourcePath while e(long) writes downloadedSize. So I leave the setters exactly as they are.

Behaviour must stay identical. Intrinsics.throwUninitializedPropertyAccessException receives the same literal it receives now, "sourcePath", "destPath", "remoteDir" or "status", so the exception type and its message are unchanged. The null test is the same `value == null`, and the non-null path returns the same reference. The only difference a debugger would notice is one extra stack frame for the helper under the getter. No caller depends on stack depth.

Two examples. Take a task whose sourcePath was set to "/docs/report.pdf". Today getSourcePath reads g(), gets "/docs/report.pdf", skips the branch and returns it. With the helper, g() yields the same string, the helper finds it non-null and returns it, and getSourcePath hands it back unchanged. Now take a freshly constructed DownloadTask where setStatus was never called. Today j() returns null, the branch runs, and an UninitializedPropertyAccessException naming "status" is thrown. With the helper, j() still returns null, the helper calls throwUninitializedPropertyAccessException("status"), and the same exception with the same name comes out of getStatus.

The alias getters need no change. getPath and getRemotePath return getSourcePath(), getLocalPath returns getDestPath(), and getParentPath returns getRemoteDir(). Because they delegate to the named getters, they keep exactly the check their target has. The comment above the aliases, which says each keeps the uninitialized check of its target, stays true.

One comment does need care. Inside getSourcePath there is a note that it throws UninitializedPropertyAccessException for a task whose sourcePath was never set, and that getPath and getRemotePath inherit this check. Once getSourcePath is a single return statement, that comment would describe a branch that no longer sits there. I move its content to the helper's javadoc and generalise it. The helper now carries the rule for all four required strings and notes that the aliases inherit it through their targets. The class header comment says the named getters throw when a required string was never set, and that remains accurate.

The Java compiler does not know that throwUninitializedPropertyAccessException never returns, so the helper still needs a trailing `return value` after the if. That matches the current getters, which also fall through to `return value` after the call. The helper's return type is String, so every getter keeps its current signature. FileItem's Kotlin code reads download.sourcePath and download.destPath as properties, but those resolve to the public fields, not to getSourcePath and getDestPath.

Callers elsewhere in the program touch these getters constantly. The worker logs getRemotePath and refreshes getParentPath. The offline module compares getStatus against FINALIZED.name(). The download source builds a FileItem from getSourcePath. Since names, signatures, return values and exceptions are all preserved, none of them needs to change. The Kotlin code that sets status with a plain property assignment writes the public status field directly rather than going through setStatus, which I do not touch.

A test should pin down the contract per field. A freshly constructed unmanaged DownloadTask should throw UninitializedPropertyAccessException from each of getSourcePath, getDestPath, getRemoteDir and getStatus, and each message should name the matching field. That is the case where a mixed-up pair would show. The aliases should throw with their target's name: getPath and getRemotePath with "sourcePath", getLocalPath with "destPath", getParentPath with "remoteDir". After calling each setter with a distinct string, each getter and alias should return exactly the string written through its own setter. This also guards the letter crossings, where for example setRemoteDir goes through g(String) but getRemoteDir reads i().

The result is a model where the rule for a required string lives in one place. Each public getter reads as a single pairing of accessor and field name, and anyone adding a fifth required field writes one line instead of copying five.

@@ -186,13 +186,7 @@
     }
 
     public final String getSourcePath() {
-        String value = g();
-        // Throws UninitializedPropertyAccessException for a task whose sourcePath was never set.
-        // getPath and getRemotePath inherit this check.
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourcePath");
-        }
-        return value;
+        return requireInitialized(g(), "sourcePath");
     }
 
     public final void setSourcePath(String sourcePath2) {
@@ -201,11 +195,7 @@
     }
 
     public final String getDestPath() {
-        String value = h();
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("destPath");
-        }
-        return value;
+        return requireInitialized(h(), "destPath");
     }
 
     public final void setDestPath(String destPath2) {
@@ -214,11 +204,7 @@
     }
 
     public final String getRemoteDir() {
-        String value = i();
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteDir");
-        }
-        return value;
+        return requireInitialized(i(), "remoteDir");
     }
 
     public final void setRemoteDir(String remoteDir2) {
@@ -227,11 +213,7 @@
     }
 
     public final String getStatus() {
-        String value = j();
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-        }
-        return value;
+        return requireInitialized(j(), "status");
     }
 
     public final void setStatus(String status2) {
@@ -317,4 +299,17 @@
     public final String getPath() {
         return getSourcePath();
     }
+
+    /**
+     * Shared check for the required string fields. Throws UninitializedPropertyAccessException
+     * naming propertyName when value was never set, otherwise returns value unchanged. The value
+     * is passed in from the overridable accessor so a managed proxy is still read through it.
+     * The alias getters inherit this check through the getter they delegate to.
+     */
+    private static String requireInitialized(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
